While an upgrade downloads, the panel says which file is being fetched and how many files have started, but never how much data has arrived, how fast it is coming in or how long it will take. On a slow line the user cannot tell a long wait from a hopeless one. During the download, show the amount received out of the total, the current speed and an approximate time left, leaving out whatever is not yet known. The figures must disappear once the download step is over, and the overall amount must stay correct for downloads above 2 GB.

The panel already receives everything it needs to answer "how much, how fast, how long". Each addProgress call brings a byte count, overallDone sums those counts across all files, and totalBytes holds the expected size. Today these numbers only move two bars. The text drawn for a file is the status line and "Downloading file " plus the name, so nothing on the panel expresses bytes or time.

A bar alone is a weak signal when the download is large. If it moves a pixel every few seconds, the user has to watch it and do the arithmetic. The dialog passes sizes and byte counts straight through to this panel, so I can derive the figures here without asking callers for anything new. Every public method keeps its signature.

The amount is the simple part: overallDone formatted beside totalBytes. The weak point is that overallDone is an int while totalBytes is a long. After 2,147,483,647 bytes, one more byte makes the int negative, and a readable figure would then show a minus sign. I widen the field to long. The overall bar gets its value from the same field, and fileBar.setValue is already given the long fileBytes, so the call on the other bar of the same type accepts it too.

For speed, the obvious choice is total bytes divided by total time since the start. I decide against it because it reacts more and more slowly: after ten minutes on a good line, a collapse in speed would hardly show. The opposite choice, the bytes of one call over the time since the previous call, jumps wildly because single reads can arrive within the same millisecond and would even divide by zero.

So I collect bytes over a sample of at least one second, then blend the result with the previous speed, three parts old to one part new. The first sample is taken as it is, since there is nothing to blend with. That gives a figure that settles quickly and still follows a real change within a few seconds.

Suppose the first sample gathers 250,000 bytes in 1,000 ms. The speed becomes 250,000 bytes per second. If the next sample brings only 50,000 bytes in 1,000 ms, the new speed is (250,000 * 3 + 50,000) / 4, which is 200,000. With the present lines neither event leaves any trace beyond the bars.

Now take a total of 12,000,000 bytes with 3,000,000 received and a speed of 250,000. Today the only text the panel draws for that moment is the headline, the file count, the status and the file name. With the new drawing it also says "2.8 MB of 11.4 MB", "244 KB/s" and "About 36 s left", because 9,000,000 remaining bytes divided by 250,000 is 36. I round the seconds up, so a download that still has bytes to fetch never claims "About 0 s left".

The clock has to start when downloading starts, not when the panel is built, because an unknown wait may come before the first file. startFile is the natural moment, so it feeds the sampler zero bytes: the first such call only sets the start time. Later calls do no harm, and they let the pause between two files count as elapsed time, which is right for an estimate of the whole job. If bytes were ever reported before any file, the sampler would start its clock at that call instead.

The system clock can be moved while a download runs. If it goes backwards, the elapsed time is negative, and waiting for it to reach one second again could freeze the speed for a long while. In that case I discard the sample and start a new one from the present time. A jump forwards gives one sample that is too slow, and the blending lets it fade.

Missing information should produce less text rather than wrong text. Without a total size, only the received amount and the speed are shown. Until a sample is complete the speed is zero, so speed and time are both omitted. If more bytes arrive than were announced, the remainder is not positive and the time is left out, while the amount still reports honestly what came in.

Placement matters because the strip from y 106 to 138 is already filled by two lines of text and the status text may be of any length. I use the band from y 175, on either side of the Close button, which probably sits in the middle of that row. Amount and speed go on the left, the time on the right. The figures are drawn in the same block as the file name, so they appear only once a file has been started.

Leaving the download step needs care, since the picture lives in a reused buffer and not every mode clears all of it. A leftover "About 3 s left" beneath a final message would be misleading. Clearing the band inside the shared message helper is tempting, but a failure with a reason that draws no message would then keep the old figures. Instead I clear the band right after obtaining the buffer's Graphics, whatever the mode, and only the download branch fills it again. As this happens off screen, it should cause no flicker.

One limit remains. The panel is repainted when something is reported, so during a complete stall the last speed stays on screen until the next bytes arrive. The sample that then closes includes the whole stall and pulls the speed down. A timer thread would refine this, but it brings a lifecycle to manage, which seems too much for this panel. The drawing code also copies the three numbers into locals first, because reports probably come from a thread other than the one that paints.

A test should pin down the formatting borders: 1,023 gives "1023 B", 1,024 gives "1 KB" and 1,048,576 gives "1.0 MB", while 59 seconds gives "59 s", 60 gives "1 min 0 s" and 3,600 gives "1 h 0 min". It should also paint a download into an image, switch to mode 2 and confirm that the band is empty, and check that an overall amount above 2,147,483,647 bytes remains positive. The sampler reads the real clock, so a speed test has to wait just over a second between reports and accept a tolerance.

@@ -2,8 +2,9 @@
  * Draws download and upgrade progress into an off-screen image, choosing the drawing by the mode
  * set through setStep. Callers add totals, call reset to build the bars and buttons, then report
  * each file with startFile and its bytes with addProgress. The message and failure setters store
- * values that paint reads later. Modes 4 and 8 mark the panel finished and enable Close, which
- * DialogCloseListener2 checks before completing.
+ * values that paint reads later. In mode 1 the panel also shows the amount received, the speed and
+ * the time left, all worked out from the reported bytes. Modes 4 and 8 mark the panel finished and
+ * enable Close, which DialogCloseListener2 checks before completing.
  */
 package com.belvitor.belroto.client;
 
@@ -26,7 +27,7 @@
     /**
      * Bytes received across all files, which drive the overall bar.
      */
-    private int overallDone;
+    private long overallDone;
     private String statusText;
     private String currentFile;
     private long totalBytes;
@@ -57,6 +58,27 @@
      * Seconds shown in mode 16; it starts at 10 and timeTick lowers it.
      */
     private int countdown;
+    /**
+     * Shortest time in milliseconds over which one speed sample is taken.
+     */
+    private static final long SAMPLE_MILLIS = 1000L;
+    /**
+     * Top and height of the band beside Close that holds the transfer figures.
+     */
+    private static final int FIGURES_TOP = 175;
+    private static final int FIGURES_HEIGHT = 24;
+    /**
+     * Time at which the current speed sample began; 0 until the download starts.
+     */
+    private long sampleStart;
+    /**
+     * Bytes received since sampleStart.
+     */
+    private long sampleBytes;
+    /**
+     * Smoothed download speed; 0 until the first sample is complete.
+     */
+    private long bytesPerSecond;
     UpgradeController upgradeManager;
 
     public UpgradeProgressPanel() {
@@ -104,6 +126,7 @@
         fileBytes += bytes;
         fileBar.setValue(fileBytes);
         overallBar.setValue(overallDone);
+        sampleRate(bytes);
         repaint();
     }
 
@@ -114,6 +137,8 @@
         fileBar.setValue(0L);
         // Incremented as a file starts, so the first startFile shows 1 of totalFiles.
         filesDone++;
+        // No bytes yet, but the first file starts the clock for the speed.
+        sampleRate(0);
         repaint();
     }
 
@@ -154,6 +179,10 @@
                 }
 
                 Graphics b = buffer.getGraphics();
+
+                // Cleared in every mode, so the figures of mode 1 do not outlive the download.
+                b.setColor(getBackground());
+                b.fillRect(30, FIGURES_TOP, 400, FIGURES_HEIGHT);
 
                 if (mode == 16) {
                         b.setColor(getBackground());
@@ -185,6 +214,7 @@
                 		b.setColor(Color.black);
                 		b.drawString(statusText, 30, 121);
                 		b.drawString("Downloading file " + currentFile, 30, 132);
+                		drawTransfer(b);
                 	}
                 }
                 else if (mode == 32) {
@@ -242,6 +272,89 @@
         g.drawString(message, 30, 45);
     }
 
+    /**
+     * Writes the amount received and the speed to the left of Close and the time left to its
+     * right. Figures that are not known yet are left out.
+     */
+    private void drawTransfer(Graphics g) {
+        // Copied first, as the fields may change while this draws.
+        long done = overallDone;
+        long total = totalBytes;
+        long rate = bytesPerSecond;
+
+        g.setFont(new Font("Arial", Font.BOLD, 10));
+        g.setColor(Color.black);
+        String amount = formatBytes(done);
+        if (total > 0L) {
+                amount = amount + " of " + formatBytes(total);
+        }
+        g.drawString(amount, 30, FIGURES_TOP + 10);
+        if (rate <= 0L) {
+                return;
+        }
+        g.drawString(formatBytes(rate) + "/s", 30, FIGURES_TOP + 21);
+        long left = total - done;
+        if (left > 0L) {
+                // Rounded up, so the time never reads 0 while bytes are still missing.
+                long seconds = (left + rate - 1L) / rate;
+                g.drawString("About " + formatDuration(seconds) + " left", 266, FIGURES_TOP + 10);
+        }
+    }
+
+    /**
+     * Adds bytes to the current speed sample and closes the sample once it is long enough. The
+     * first call only starts the clock.
+     */
+    private void sampleRate(int bytes) {
+        long now = System.currentTimeMillis();
+        if (sampleStart == 0L) {
+                sampleStart = now;
+        }
+        sampleBytes += bytes;
+        long elapsed = now - sampleStart;
+        if (elapsed < 0L) {
+                // The system clock was set back, so this sample cannot be measured.
+                sampleStart = now;
+                sampleBytes = 0L;
+                return;
+        }
+        if (elapsed < SAMPLE_MILLIS) {
+                return;
+        }
+        long latest = sampleBytes * 1000L / elapsed;
+        if (bytesPerSecond == 0L) {
+                bytesPerSecond = latest;
+        }
+        else {
+                // Three parts old to one part new keeps the figure steady but still responsive.
+                bytesPerSecond = (bytesPerSecond * 3L + latest) / 4L;
+        }
+        sampleStart = now;
+        sampleBytes = 0L;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+                return bytes + " B";
+        }
+        if (bytes < 1048576L) {
+                return (bytes / 1024L) + " KB";
+        }
+        long tenths = bytes * 10L / 1048576L;
+        return (tenths / 10L) + "." + (tenths % 10L) + " MB";
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60L) {
+                return seconds + " s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+                return minutes + " min " + (seconds % 60L) + " s";
+        }
+        return (minutes / 60L) + " h " + (minutes % 60L) + " min";
+    }
+
     public boolean action(Event evt, Object arg) {
         if (evt.target == closeButton) {
                 // Mode 128 has no paint branch, so the last picture stays on screen. True is
